The patch list in this request can be unset, empty or filled, and that three-way state is worked out by hand in too many places. Equality uses nested branches, the hash builds an accumulator for a single field, the text form is assembled from constant pieces, and reading from a parcel first creates a list and then fills it. Please simplify this so the treatment of an unset list is easy to see and hard to break. Comparison results, hash values, text output and the parcel layout must stay exactly as they are for everything the class writes itself.

The one thing this class adds to Request is the patch list, and the awkward part of that list is that it has three states: null until the getter first runs, empty, and filled. I want the lines that deal with those states to say so plainly. At the moment each method spells out its own version of the null case, and a reader has to work through each one to learn that they agree.

In equals, after the identity check, there is one block for a null argument and another for a different class, both returning false. Then comes a nested pair of branches: if this list is null, the other must be null too, otherwise the lists are compared with their own equals. That is precisely what Objects.equals does, so most of the method is a hand-written copy of a standard call. The nesting also hides the one interesting fact, namely that an unset list and an empty list are not equal.

The hash has the same problem on a smaller scale. It declares a prime and a result starting at 1, multiplies them once, and adds either 0 or the hash of the list. With a single field there is nothing to accumulate, so the expression is always 31 plus the list part, and then plus the superclass hash. Objects.hashCode already gives 0 for null, so the whole computation fits on one line with the constant in view.

The text form appends four fixed pieces and one variable to a builder. Plain concatenation gives the same characters, including null for an unset list. The detail to preserve is the separate append of a single space after the equals sign: it looks like a leftover, but it is part of today's output, so I carry it into the literal.

Take two requests whose Request parts are equal, one with a list never touched and one whose list has been created but holds nothing. Under the present lines, equals called on the first takes the null branch, sees that the other list is not null and returns false. Called the other way round, an empty list is compared with null and the answer is false again. Objects.equals gives false in both directions too, and the superclass comparison is still skipped, because the && stops at the first false.

For the same two requests the list part of the hash is 31 for the unset list and 32 for the empty one, since an empty list hashes to 1. The present arithmetic gives 31 * 1 + 0 and 31 * 1 + 1; the shorter form gives 31 + 0 and 31 + 1. The text is "PatchRequest [patchOperations= null]" for the first and "PatchRequest [patchOperations= []]" for the second, before and after. Integer overflow in the final sum is no concern either, because the same terms are added.

The parcel constructor is the remaining indirect piece. It calls the getter purely for its side effect of creating a list, then has readTypedList fill that list. createTypedArrayList does both jobs in one call and returns a list typed from the creator it is given, which I assign directly to the field. The byte layout is shared between the two read calls: a count followed by the elements, as writeTypedList produces it. Nothing changes in what is written, and the superclass still reads its part first.

There is one difference between those calls that I need to respect. If the stored list was null, createTypedArrayList returns null, whereas filling an existing list leaves it empty. That cannot happen with a parcel written here, because writeToParcel passes the getter's result and the getter creates the list when it is unset. Only a parcel put together by some other writer with a null list would leave the field unset after reading. I keep the getter call on the writing side for this reason and note the dependency next to both lines, so nobody later swaps it for the bare field without noticing.

A tempting larger simplification is to initialise the field with an empty list and forget about null altogether. I decide against it. It would make an untouched request equal to one with an empty list, move its hash from 31 to 32 in the list part, and change its text. The field is probably also serialised to JSON, where an unset list and an empty one may well look different to the receiving side. That is a change in behaviour with its own risks, not a tidy-up.

I also leave the getter's signature alone. The typed list from the creator might suggest tightening other types at the same time, but callers elsewhere may depend on the declared return type, and that question is separate from how the null case is handled. The identity check at the top of equals stays as well, since it avoids any walk over the list or the superclass data when an object is compared with itself.

The comment at the top of the file has to follow, because it says that both parcel methods go through the getter. After this only the writing side does. I reword it to describe the unset state, which methods keep it distinct, and why the reading side can count on a list being there. The only new import is java.util.Objects; on Android that class needs API level 19, so the project's minimum level still has to be checked, though it is probably well above that.

Tests should pin the state table rather than the code shape: unset against unset, unset against empty in both directions, and equal and unequal filled lists, each with matching superclass data. The hash should differ by exactly 1 between unset and empty when the superclass hashes agree, and the two text forms should be compared literally, space included. A parcel round trip of an unset request should yield an empty list rather than null, and a filled one should come back with the same operations in the same order.

@@ -1,8 +1,10 @@
 /*
  * A request envelope that adds a list of PatchOperation entries to whatever Request carries. The
- * getter creates the list on first use, and both parcel methods go through it, so the parcelled
- * form is always the Request part followed by a list that may be empty. getObjectCopy relies on
- * that round trip to build a separate instance.
+ * getter creates the list on first use; before that the field may be null, and equals, hashCode
+ * and toString keep such an unset list apart from an empty one. writeToParcel goes through the
+ * getter, so the parcelled form is always the Request part followed by a list that may be empty
+ * but is never null, and the Parcel constructor counts on that. getObjectCopy relies on the round
+ * trip to build a separate instance.
  */
 package com.evletix.model.platform.tiles.requestresponse;
 
@@ -13,6 +15,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PatchRequest extends Request implements Parcelable {
 
@@ -49,44 +52,27 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		PatchRequest other = (PatchRequest) obj;
-		if (patchOperations == null) {
-			if (other.patchOperations != null) {
-				return false;
-			}
-		} else if (!patchOperations.equals(other.patchOperations)) {
-			return false;
-		}
-		// Request's own comparison is consulted only once the two operation lists match.
-		return super.equals(obj);
+		// Two unset lists match, but an unset list and an empty one do not. Request's own
+		// comparison is consulted only once the two operation lists match.
+		return Objects.equals(patchOperations, other.patchOperations) && super.equals(obj);
 	}
 
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// An empty list hashes to 1, so this part is 32 before Request's hash is added; a null
-		// list gives 31.
-		result = prime * result + ((patchOperations == null) ? 0 : patchOperations.hashCode());
-		return result + super.hashCode();
+		// An unset list counts as 0 and an empty one as 1, so this part is 31 or 32 for them before
+		// Request's hash is added.
+		return 31 + Objects.hashCode(patchOperations) + super.hashCode();
 	}
 
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder("PatchRequest [");
-		result.append("patchOperations=");
-		result.append(" ");
-		result.append(this.patchOperations);
-		result.append("]");
-		return result.toString();
+		return "PatchRequest [patchOperations= " + this.patchOperations + "]";
 	}
 
 
@@ -110,15 +96,16 @@
 		// Request's data is written before the list because the Parcel constructor reads super(in)
 		// first.
 		super.writeToParcel(out, flags);
+		// The getter turns an unset list into an empty one, so a null list is never written.
 		out.writeTypedList(this.getPatchOperations());
 	}
 
 
 	protected PatchRequest(Parcel in) {
 		super(in);
-		// Reads each element with PatchOperation.CREATOR into the list the getter has just
-		// created.
-		in.readTypedList(this.getPatchOperations(), PatchOperation.CREATOR);
+		// Builds the list straight from the parcel. writeToParcel never writes a null list, so the
+		// field is always set afterwards.
+		this.patchOperations = in.createTypedArrayList(PatchOperation.CREATOR);
 	}
 
 
